In `DirectoryHelper`, the rules for where a book lives on disk are written twice, once for `Book` and once for `BookCloneable`. The bucket name, the archive name, the book folder and the OEBPS paths each have two copies, and the file header tells maintainers to mirror every change by hand. If one copy is missed, the two models point at different folders for the same book. Each of these rules should exist only once. All existing methods must keep their names and parameters and return the same locations as today, and the header comment should describe the new situation.

The book locations form a chain. The bucket is the first two characters of `path`, the download directory is the book root plus that bucket, the archive and the book folder hang off the download directory, and OEBPS hangs off the book folder. Every step is implemented once for `Book` and once for `BookCloneable`, and the two bodies differ only in the parameter they read from. The header comment admits the cost, because it says that a change to one overload must be mirrored in the other.

The compiler cannot enforce that instruction. If someone changes the bucket to three characters in the `Book` version only, everything still compiles. `RackManager` compares the bucket name of a `Book` with a folder name, while `BookManager` builds its archive and download paths from a `BookCloneable`. The two sides have to agree, so a missed copy would probably surface as books that the rack can no longer match to their folders.

The bodies need very little from the model. The bucket, the download directory, the book folder and the OEBPS paths depend on `path` alone, and the archive also needs `id`. I therefore put each rule in a private function that takes those plain values, and each public overload only reads the fields of its own model and passes them on. The private functions call each other down the chain, so the composition is also written once.

One alternative is to convert a `Book` to a `BookCloneable` and delegate to that overload. That would copy a whole model to read one or two fields, and I would have to check what the conversion does. A shared interface for both models would also work, but it means changing two database classes for the sake of a path helper. Passing strings keeps the work inside this class and leaves both models alone.

The private functions get their own names, ending in `ForPath`, instead of becoming further overloads of the public names. The public functions here have expression bodies without declared return types. An overload with an inferred type that calls another overload of the same name can run into Kotlin's recursive type checking error. Distinct names avoid that question, and they also make it clear at the call site that the argument is a raw path and not a model.

I take care to keep the two ways of appending. The bucket goes through `appendPath`, which encodes its argument, while the book path, the archive name, `OEBPS` and the resource file name go through `appendEncodedPath`, which takes them as already encoded. Folding both into one small append helper would be tempting, but it would change the result for a path with special characters. For example, a path starting with a space-containing pair such as `a b9` has its bucket encoded as `a%20` and its full path appended untouched, and that stays so.

Take `path` `ab1234` and `id` 7. Today `generateBookZipFileUri` asks its own model's overload for the download directory, gets the bucket `ab`, and returns `filesDir/SITE_NAME/ebatitle/ab/7.epub3`. With the shared functions, `generateBookZipFileUriForPath` receives `ab1234` and the string `7`, derives the same bucket and appends the same `7.epub3`. `generateBookDirectory` gives `filesDir/SITE_NAME/ebatitle/ab/ab1234` in both cases, and the resource `content.opf` lands at `OEBPS/content.opf` below it.

The failure case also stays the same. For a `path` of `x`, `substring(0, 2)` throws a `StringIndexOutOfBoundsException` today, and it still does, because the shared bucket function makes the same call without a guard. The comment above it therefore remains true, and it now sits directly on the rule it describes. The `id` is passed as `id.toString()`, which produces the same text as the string template does now, so I do not need to rely on the declared type of `id` in either model.

Callers do not have to change. All public names and parameter types stay, and the return values are still built by `Uri.Builder.build()`, so the inferred types are the same. The one difference inside is that `generateBookDirectory` now reads `path` once, where it used to read it for the bucket and again for the full path; for an unchanged model this has no visible effect. The header comment does have to change, since its advice to mirror changes no longer holds for these rules.

A test should pin down that both models give equal results. For a `Book` and a `BookCloneable` with `path` `ab1234` and `id` 7, I would compare the bucket name, download directory, archive, book folder, OEBPS folder and one resource, and also check each against its literal expected ending. A path containing a slash, such as `ab/cd12`, is worth adding, because it must remain nested as `ab/ab/cd12`. A one-character path should still throw for both models.

@@ -2,9 +2,9 @@
  * Builds Uris for where the app keeps things: public Documents entries, internal files and cache
  * folders, download targets and per-book folders. Book locations are built by chaining calls.
  * First comes the book root under filesDir, then a two-character bucket taken from the book's
- * path, then the full path, then OEBPS and fixed file names. Each book method has a Book and a
- * BookCloneable overload that read the same path and id fields, so a change to one overload must
- * be mirrored in the other.
+ * path, then the full path, then OEBPS and fixed file names. The Book and BookCloneable overloads
+ * read the same path and id fields. The bucket, archive, book folder and OEBPS locations are
+ * composed from those values in the private ...ForPath functions, so each rule is written once.
  */
 package com.talvatia.vatitude.utility.helper
 
@@ -84,59 +84,68 @@
      * The first two characters of path name a bucket folder, for example path ab1234 gives ab; a
      * path shorter than two characters makes substring throw.
      */
-    fun getBookDownloadDirectoryPathName(book: Book) = book.path.substring(0, 2)
+    private fun getBucketNameForPath(path: String) = path.substring(0, 2)
+
+    fun getBookDownloadDirectoryPathName(book: Book) = getBucketNameForPath(book.path)
 
     fun getBookDownloadDirectoryPathName(bookCloneable: BookCloneable) =
-        bookCloneable.path.substring(0, 2)
+        getBucketNameForPath(bookCloneable.path)
+
+    private fun generateBookDownloadDirectoryForPath(path: String) =
+        generateBookRootDirectory().buildUpon().appendPath(getBucketNameForPath(path)).build()
 
     fun generateBookDownloadDirectory(book: Book) =
-        getBookDownloadDirectoryPathName(book).let {
-            generateBookRootDirectory().buildUpon().appendPath(it).build()
-        }
+        generateBookDownloadDirectoryForPath(book.path)
 
     fun generateBookDownloadDirectory(bookCloneable: BookCloneable) =
-        getBookDownloadDirectoryPathName(bookCloneable).let {
-            generateBookRootDirectory().buildUpon().appendPath(it).build()
-        }
+        generateBookDownloadDirectoryForPath(bookCloneable.path)
 
     /**
      * The archive sits beside the extracted book folder, not inside it: for id 7 and path ab1234
      * it is filesDir/SITE_NAME/ebatitle/ab/7.epub3.
      */
-    fun generateBookZipFileUri(book: Book) =
-        generateBookDownloadDirectory(book).buildUpon().appendEncodedPath("${book.id}.epub3")
+    private fun generateBookZipFileUriForPath(path: String, id: String) =
+        generateBookDownloadDirectoryForPath(path).buildUpon().appendEncodedPath("$id.epub3")
             .build()
 
+    fun generateBookZipFileUri(book: Book) =
+        generateBookZipFileUriForPath(book.path, book.id.toString())
+
     fun generateBookZipFileUri(bookCloneable: BookCloneable) =
-        generateBookDownloadDirectory(bookCloneable).buildUpon()
-            .appendEncodedPath("${bookCloneable.id}.epub3").build()
+        generateBookZipFileUriForPath(bookCloneable.path, bookCloneable.id.toString())
 
     /**
      * appendEncodedPath takes path as already encoded, so any slashes in it become nested
      * segments; path ab1234 yields filesDir/SITE_NAME/ebatitle/ab/ab1234.
      */
-    fun generateBookDirectory(book: Book) =
-        generateBookDownloadDirectory(book).buildUpon().appendEncodedPath(book.path).build()
+    private fun generateBookDirectoryForPath(path: String) =
+        generateBookDownloadDirectoryForPath(path).buildUpon().appendEncodedPath(path).build()
+
+    fun generateBookDirectory(book: Book) = generateBookDirectoryForPath(book.path)
 
     fun generateBookDirectory(bookCloneable: BookCloneable) =
-        generateBookDownloadDirectory(bookCloneable).buildUpon()
-            .appendEncodedPath(bookCloneable.path).build()
+        generateBookDirectoryForPath(bookCloneable.path)
 
     fun generateBrowserDirectory(bookCloneable: BookCloneable) =
         generateBookDirectory(bookCloneable).buildUpon()
             .appendEncodedPath("browser.html").build()
 
-    fun generateBookOebpsDirectory(book: Book) =
-        generateBookDirectory(book).buildUpon().appendEncodedPath("OEBPS").build()
+    private fun generateBookOebpsDirectoryForPath(path: String) =
+        generateBookDirectoryForPath(path).buildUpon().appendEncodedPath("OEBPS").build()
+
+    fun generateBookOebpsDirectory(book: Book) = generateBookOebpsDirectoryForPath(book.path)
 
     fun generateBookOebpsDirectory(bookCloneable: BookCloneable) =
-        generateBookDirectory(bookCloneable).buildUpon().appendEncodedPath("OEBPS").build()
+        generateBookOebpsDirectoryForPath(bookCloneable.path)
+
+    private fun generateOebpsResourceDirectoryForPath(path: String, fileName: String) =
+        generateBookOebpsDirectoryForPath(path).buildUpon().appendEncodedPath(fileName).build()
 
     fun generateOebpsResourceDirectory(book: Book, fileName: String) =
-        generateBookOebpsDirectory(book).buildUpon().appendEncodedPath(fileName).build()
+        generateOebpsResourceDirectoryForPath(book.path, fileName)
 
     fun generateOebpsResourceDirectory(bookCloneable: BookCloneable, fileName: String) =
-        generateBookOebpsDirectory(bookCloneable).buildUpon().appendEncodedPath(fileName).build()
+        generateOebpsResourceDirectoryForPath(bookCloneable.path, fileName)
 
     fun getBookContentOpfLocation(book: Book) = generateOebpsResourceDirectory(book, "content.opf")
 
